Every keystroke in the email field refreshes the suggestion dropdown more often than it needs to. Observers are told about the change several times for a single update, including once when the list is briefly empty, and they are told again even when the new suggestions are the same as the ones already there. This work runs on the UI thread while the user is typing. An update should reach the dropdown as a single change, and a keystroke that leaves the suggestions as they were should cause no refresh. The suggestions, their order and when they appear must stay the same.

The expensive part of this view is what happens when a filter result is delivered. publishResults runs on the UI thread for each delivered result, which in practice means nearly every character typed, since the threshold is 1. It calls clear, then addAll when there are values, then notifyDataSetChanged. The computation before it runs off the UI thread and only touches short strings, so I see little to gain there.

The cause is ArrayAdapter's default behaviour: as long as its notify-on-change flag is set, both clear and addAll call notifyDataSetChanged themselves. The explicit call at the end is therefore a third notification. Suppose the adapter holds the nine suggestions for "a" and the user types "b", giving nine different ones. Today observers hear three times, seeing counts of 0, 9 and 9. The first of these is the worst, because it announces an empty list that is about to be filled again, and an open dropdown may react to it by measuring itself for nothing.

The second waste is that nothing compares the incoming list with the one already held. Typing "@" after "abc" probably yields the same suggestions as "abc" alone, because a bare "@" narrows nothing when every suffix begins with it. Likewise, a text that matches no suffix keeps producing an empty list with each further character. In the first case the present lines again send 0, 9 and 9 for a list that ends up identical. In the second they send three notifications about an adapter that was empty and remains empty, since an empty list rather than null is passed to addAll.

For the first problem I switch the automatic notifications off with setNotifyOnChange(false) before clear and addAll, and keep the one explicit notifyDataSetChanged at the end. That call also sets the flag back to true, as ArrayAdapter documents, so the adapter leaves the method in its usual state. Merely dropping the explicit call would be shorter, but it would still leave two notifications and the intermediate empty list. Going from "a" to "ab" then gives one notification with a count of 9.

For the second problem I compare the new list with the adapter's contents before touching anything, and return if they match in size, entries and order. The comparison is at most a handful of string equality checks, and it usually stops at the first entry when the name has changed. I compare against the adapter itself rather than remembering the last published list in a field, because the adapter is the only state that matters and a second record could drift from it. With "abc" followed by "abc@", the identical nine entries then cause no notification at all.

The null case needs care. Today a result without values clears the adapter, and that has to remain so. I treat null as an empty list, so a filled adapter is still emptied, now with one notification, and an already empty one is left alone. This is the only reason for the extra Collections import.

Returning early must not stop the dropdown from opening. If the user dismisses it and then types a character that leaves the list equal, the view still has to show it again. Filter reports the count to its listener after publishResults returns, independently of the adapter's observers, and AutoCompleteTextView is that listener, so it should decide about showing as before. I would still check this by hand on a device. RegisterActivity only looks the view up by id into its et_email_name field, so nothing changes for it. The class comment says the list is always replaced, which stops being true, so it needs to mention the unchanged case.

A test should register a DataSetObserver on the adapter and count the onChanged calls. A changed list should give exactly one call, with the full new contents visible at that moment. An equal list should give none. A list of the same size with one differing entry must still count as a change, and so must a shorter list that begins with the same entries. A null result on a filled adapter should give one call and a count of 0. Two changed lists in a row should give one call each, which also confirms that switching the flag off does not silence later updates.

@@ -1,7 +1,8 @@
 /*
  * Suggests full email addresses in the dropdown as the user types an account name. A custom Filter
  * on a throwaway ArrayAdapter replaces the adapter's list with the output of suggest for the
- * current text. Every entry therefore comes from the fixed suffix list, not from stored data.
+ * current text, in one change, and leaves the list alone when it already holds that output. Every
+ * entry therefore comes from the fixed suffix list, not from stored data.
  */
 package com.belvitec.fiberhome.moudle.login;
 
@@ -12,6 +13,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,21 @@
         // Suggestions start from the first typed character.
         setThreshold(1);
         setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()) {
+            /** 当前列表是否与给定的补全结果完全一致（数量、内容、顺序） */
+            private boolean holdsExactly(List<String> suggestions) {
+                int count = getCount();
+                if (count != suggestions.size()) {
+                    return false;
+                }
+                // A changed account name differs in the first entry already, so this ends early.
+                for (int i = 0; i < count; i++) {
+                    if (!suggestions.get(i).equals(getItem(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public Filter getFilter() {
                 return new Filter() {
@@ -48,11 +65,19 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        // Replaces the previous suggestions rather than adding to them.
+                        List<String> suggestions = results.values == null
+                                ? Collections.<String>emptyList() : (List<String>) results.values;
+                        // Typing "@" after a name, for one, gives the same suggestions again; the
+                        // dropdown then has nothing to refresh.
+                        if (holdsExactly(suggestions)) {
+                            return;
+                        }
+                        // Replaces the previous suggestions rather than adding to them. clear and
+                        // addAll stay silent here, so observers never see the emptied list;
+                        // notifyDataSetChanged tells them once and turns the flag back on.
+                        setNotifyOnChange(false);
                         clear();
-                        if (results.values != null) {
-                            addAll((List<String>) results.values);
-                        }
+                        addAll(suggestions);
                         notifyDataSetChanged();
                     }
                 };
